Answer text in the question's answer list can only be read. A user who wants to quote or save an answer has to retype it. Long-pressing the answer text should copy it to the clipboard and show a short confirmation. An answer without text should copy nothing.

Binding a row puts the answer into tv_des with setText and then moves on to the name. Nothing there gives the text any gesture, while the photo just above it already opens a pager on tap. Answers are the content people are most likely to want to keep, so a long press that copies the text fills a real gap and leaves plain taps without a new meaning.

The obvious alternative is to make tv_des selectable. I prefer not to, because selection handles inside recycled rows tend to be fragile, and selecting a whole long answer takes several steps. A long-press listener set during binding is smaller and follows the way the photo gets its listener. It captures dataBean, which is final, so a recycled view always copies the answer it currently shows.

The copied value should come from dataBean.getContent() and not from the view. The present line concatenates an empty string with the content, so a null content is displayed as the four letters "null", and reading the view back would put that word on the clipboard. With null or "" the new listener returns false, leaves the clipboard alone and shows no message. With "Take it twice a day" the row looks the same as today, but a long press, which does nothing now, places exactly that sentence on the clipboard, shows 已复制 and returns true so the press counts as handled.

The clipboard and toast classes need imports; the displayed text does not change. One side effect to check on a device is that tv_des becomes long-clickable and so takes touches itself, which would matter if the row layout or the screen relies on taps passing through the text. A test should pin down the copied string for a normal answer, an untouched clipboard for null and empty content, and the right text after a holder is bound to a second answer.

@@ -9,6 +9,9 @@
 package com.milaro.android.xah.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.CircleMeetProfessorTakeBean;
@@ -80,6 +84,17 @@
             PhotosPagerActivity.start(mContext, imgList, imgList, 0);
         });
         holders.tv_des.setText("" + dataBean.getContent());
+        // A long press on the answer text copies it. The text comes from the bean, because the
+        // view shows "null" for a missing content.
+        holders.tv_des.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(dataBean.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", dataBean.getContent()));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holders.tv_name.setText("" + dataBean.getName());
         // getComment() has to be non-null here. An empty comment list selects the teacher_shape
         // background and hides the nested list.
